When a device has both service packages installed, the client always binds its binder transport to the server package. Apps that need to talk to the other service on such devices have no way to choose it. Callers should be able to say which package to prefer when both are present. Nothing should change for existing callers, and nothing should change on devices with only one package.

In init, once the binder transport has been created, the host is bound with a fixed cascade. If allowUdiServer is true, the server package is passed to addHostPackage. Only if it is false does the else-if fall back to the other package, and only when allowUdi is true. The comment above the cascade states this outright: when both packages are installed, the server package is the one bound. The client offers no way to change that choice. A caller on a device with both services installed therefore always ends up bound to the server package, whatever it needs.

I want a simple client-level preference: a boolean field that defaults to true, plus a public setter. The selection condition then becomes allowUdiServer && (preferServerPackage || !allowUdi). I prefer a boolean to a setter taking a package name. A name setter would have to check the string against the two known packages, and it would invite binding to packages the client was never meant to use. A flag keeps the allowed set exactly as it is and only flips the tie-break. I also keep it separate from init's signature, because Udi calls init with three arguments, and a setter leaves that call untouched.

Some examples. With both packages installed and nothing set, allowUdiServer and allowUdi are both true and the flag is true, so the server package is bound, the same as today. With both installed and the flag set to false, the first condition is true && (false || false), which is false. The else-if sees allowUdi true and binds the other package. With only the server package installed and the flag false, !allowUdi is true, so the server package is still bound. A caller who prefers the missing package therefore never ends up with no binding. With only the other package installed, the first condition fails as it does today. The case where neither package is installed returns early, before this code runs.

Edge cases follow from where the check sits. It runs only on the branch where useBinder is true and binderHttpd is null. So the preference applies only to a transport built by a later init, not to one that already exists, and it has no effect on the local-socket path. Udi calls destroy before init, which probably clears binderHttpd and makes a new preference take effect on the next init. The setter's javadoc should state these limits. The flag lives on the client and is not reset by destroy, because it is configuration rather than connection state. The comment above the cascade becomes false and must describe the new rule.

A test should inject a HttpdFactory that returns a mock transport, report both packages as installed, call the setter with false, run init, and verify that addHostPackage gets the second package. It should also check that with the flag false and only the server package installed, the server package is still the one bound.

@@ -68,6 +68,21 @@
     private boolean useBinder;
     private BinderSocketDns binderHttpd;
     private HttpdFactory httpdFactory = new DefaultHttpdFactory();
+    /**
+     * Read by init when it builds a binder transport and both service packages are installed;
+     * true, the default, binds the server package.
+     */
+    private boolean preferServerPackage = true;
+
+    /**
+     * Chooses which service package the binder transport binds to when both are installed:
+     * true keeps the server package, false picks the other one. With only one installed it has
+     * no effect, and it applies only to a binder transport built by a later init, not to one
+     * that already exists.
+     */
+    public void setPreferServerPackage(boolean prefer) {
+        preferServerPackage = prefer;
+    }
 
     UdiClient() {
     }
@@ -201,8 +216,9 @@
                     }
                 };
             }
-            // When both packages are installed, the server package is the one bound to the host.
-            if (allowUdiServer) {
+            // When both packages are installed, preferServerPackage decides which one is bound to
+            // the host; with only one installed, that one is bound either way.
+            if (allowUdiServer && (preferServerPackage || !allowUdi)) {
                 binderHttpd.addHostPackage("udi.obvenia.com", "com.obvenia.udi.server", binderServiceConnectionListener);
             } else if (allowUdi) {
                 binderHttpd.addHostPackage("udi.obvenia.com", "com.renvivex.mcuservice", binderServiceConnectionListener);
